The launcher run's console output is hard to read and its failures are unhelpful. With -Dpresses set, it prints one bare line per screen, such as "Level 2 leveltwo". Nothing says which line came from the start and which from each Next press, and nothing says where the screenshot was written or how big it is.

Leaving out -Dscreen, or mistyping it, gives "no launcher entry for null" or "no launcher entry for Level1To5". Neither message explains what to pass or which screens exist.

Each printed screen should be labelled with the step that produced it. The saved picture should be reported. Errors should name the launcher entries to choose from.

Today `run` reads the `screen` property, starts that activity and prints `shown(activity)`. It then loops `Integer.getInteger("presses", 0)` times, clicking `R.id.nextLevel` and printing `shown` again. Finally it draws the decor view into `target/<screen>.png`. The console gets only the raw `shown` strings. With -Dscreen=Level1to5 -Dpresses=2 that is three unlabelled lines, and the reader has to count lines to know which press produced which screen. After the PNG is written nothing is printed, so the only sign of the screenshot is the file itself.

The failure path is weak too. A missing -Dscreen makes `screen` null, so the suffix test looks for ".null" and `start` throws "no launcher entry for null". That message never mentions the property. A typo gives the same message with the typo in it, and the user still does not learn which names would have worked. The information is already at hand, because `start` queries the package manager for exactly those entries.

I will keep `shown` untouched. LevelScreensTest compares its result with `assertEquals`, so its text is a contract. The labels belong only in `run`'s printing. The first line gets a "start: " prefix and each clicked screen gets "press N: ". To number the presses upward I rewrite the loop to count from 1 to the property value. The old loop ran while `i > 0`, and the new one runs while `press <= presses`, so zero or negative counts still print only the first screen. The old comment saying -Dpresses=2 prints three lines becomes slightly off because of the new "saved" line, so I reword it.

After the PNG is compressed, `run` prints "saved target/<screen>.png (WxH)" using the bitmap's own width and height. I hold the path in a local so the file that is opened and the path that is printed cannot drift apart.

Listing the available screens needs the same launcher intent that `start` builds. I don't want a second copy of that intent construction, so I move it into a small `launcherIntent()` method and have `start` call it. `start` still uses the result both for the query and as the base of the intent it hands to `buildActivity`. Next to it goes `screens()`, which runs the query and joins the simple class names, meaning the part after the last dot, with commas in query order. Those are exactly the names the `"." + screen` suffix test accepts, so a user can copy one straight into -Dscreen.

`run` now checks for a null `screen` before calling `start`. It throws an IllegalArgumentException that says to pass -Dscreen=<name>, lists the choices and mentions -Dpresses as optional. `start` keeps its exception type and its leading "no launcher entry for " + screen text, and appends "; launcher entries: " plus the list. The LevelScreensTest call `start("Level1to5")` still returns the activity, and its `shown` comparisons are unaffected. The comment above the throw claims that a missing -Dscreen normally ends there, which is no longer true once `run` catches it first. I rewrite it to describe the unknown-name case. A caller passing null straight into `start` still reaches that throw and now also gets the list.

Here are two worked examples. With -Dscreen=Level1to5 -Dpresses=2, the console previously showed three bare `shown` strings. It now shows "start: …", "press 1: …", "press 2: …" and then "saved target/Level1to5.png (WxH)", where W and H are the decor view's laid-out size. With no -Dscreen, the run used to fail with "no launcher entry for null". It now fails with "no screen chosen: run with -Dscreen=<name> (one of …) and optionally -Dpresses=<count>", and the list is filled from the package manager.

The class Javadoc says the run "prints each screen shown and saves the last one". I extend it to mention the labels, the saved-path line and the usage message. A test worth adding would assert that `start` with an unknown name throws a message starting with "no launcher entry for " and containing "Level1to5". That pins the listing down without depending on the order of the entries.

@@ -31,17 +31,36 @@
 /**
  * The app's start, not a test: Robolectric is the app's host here, and this does the launcher's
  * part. It starts the launcher entry whose class -Dscreen names, presses Next -Dpresses times,
- * prints each screen shown and saves the last one as target/SCREEN.png.
+ * prints each screen shown labelled with the step that led to it, saves the last one as
+ * target/SCREEN.png and prints where it went. Without -Dscreen it stops with a usage message
+ * that names the launcher entries to choose from.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** The launcher query, limited to this app's package so other apps' entries stay out. */
+    static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The simple class names of this app's launcher entries, in query order, for messages. */
+    static String screens() {
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0)) {
+            String name = entry.activityInfo.name;
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return names.toString();
+    }
+
     static Activity start(String screen) throws ClassNotFoundException {
-        // Limiting the query to this app's package keeps other apps' launcher activities out of
-        // the candidates.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent main = launcherIntent();
         for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0)) {
             String name = entry.activityInfo.name;
@@ -54,8 +73,9 @@
                         new Intent(main).setClassName(entry.activityInfo.packageName, name)).setup().get();
             }
         }
-        // A missing -Dscreen turns into ".null" in the suffix test and normally ends here.
-        throw new IllegalArgumentException("no launcher entry for " + screen);
+        // A name that no entry ends with ends here; the message lists the names that would match.
+        throw new IllegalArgumentException("no launcher entry for " + screen + "; launcher entries: "
+                + screens());
     }
 
     /** The level text and the image's resource name, e.g. "Level 2 leveltwo". */
@@ -73,13 +93,18 @@
         // Sends Log output, including the interstitial's show message, to the console.
         ShadowLog.stream = System.out;
         String screen = System.getProperty("screen");
+        if (screen == null) {
+            throw new IllegalArgumentException("no screen chosen: run with -Dscreen=<name> (one of "
+                    + screens() + ") and optionally -Dpresses=<count>");
+        }
         Activity activity = start(screen);
-        System.out.println(shown(activity));
+        System.out.println("start: " + shown(activity));
         // Without -Dpresses the count is 0 and only the first screen is printed; -Dpresses=2
-        // prints three lines.
-        for (int i = Integer.getInteger("presses", 0); i > 0; i--) {
+        // prints the start screen and two "press N:" screens.
+        int presses = Integer.getInteger("presses", 0);
+        for (int press = 1; press <= presses; press++) {
             activity.findViewById(R.id.nextLevel).performClick();
-            System.out.println(shown(activity));
+            System.out.println("press " + press + ": " + shown(activity));
         }
         View root = activity.getWindow().getDecorView();
         // Width and height come from the laid-out decor view; a zero size makes createBitmap
@@ -88,8 +113,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and a missing target directory makes the
         // stream constructor throw.
-        try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+        String png = "target/" + screen + ".png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("saved " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
